The search panel body can hold on to objects it has been told to replace. If it is composed again with a different inputString while onSearch stays the same, picking a history entry still writes the title into the previous state. The visible field then does not show the chosen term, although the search starts. The scroll-to-top effect has a similar gap: it would keep driving an earlier list state if that state were replaced under the same panelState. Both should always act on the current objects. Nothing should change when those objects stay the same.

The history callback does two things: it writes the picked title into inputString, then it calls onSearch with that title. It therefore depends on two objects, but the code that remembers it asks the composer about only one of them, onSearch. The comment above says so openly: inputString is taken to be the same MutableState object and is not checked. Nothing in these lines guarantees that assumption. If this position is composed again with another inputString and an unchanged onSearch, searchChanged is false, the remembered value is not Composer.Empty, and the old lambda is kept.

A concrete case shows the effect. Suppose the first composition uses a state A holding an empty string, and a later one uses a state B, also holding an empty string, with the same onSearch. The user picks the entry "cats". Under the present lines the retained lambda sets A to "cats" and calls onSearch("cats"), while B stays empty. The search runs, but a field bound to B shows nothing. With inputString included in the check, composer.changed(inputString) returns true on the first pass with B, the lambda is rebuilt, and picking "cats" sets B to "cats" before onSearch("cats") is called.

The scroll effect has the same mismatch in another form. Its block is rebuilt when either panelState or the list state changes, but LaunchedEffect is keyed on panelState alone. A rebuilt block is therefore handed over and ignored while panelState is the same, and the coroutine already running keeps the list state it started with. Suppose panelState P is first paired with list state L1 and then with L2. Today the coroutine for P and L1 continues, so a scroll to the top goes to L1. With both objects as keys, that coroutine is cancelled and the block for P and L2 is launched.

I want to be honest about how reachable each case is. The list state comes from rememberLazyListState with constant arguments in the same branch, so it probably stays the same instance for as long as the branch is composed. The second key is mainly there so that the rebuild condition and the restart condition agree. The inputString case is the one that matters more, because that object comes from outside the body. Whether a caller swaps it in practice still has to be checked, but the body should not depend on the answer.

For the callback I considered dropping the remembering and building a new lambda on every pass. That would also be correct, but the history list would then receive a different function each time, which defeats the purpose of remembering it. Adding the missing key keeps the same instance whenever both objects are unchanged. For the effect, the LaunchedEffect overload with two keys fits directly. Keying on the block itself would work only indirectly, and it would hide which objects the effect really depends on.

One detail matters when the two checks are combined. Each composer.changed call reads and updates its own slot, so both must run on every pass. I use the infix or, which evaluates both sides, exactly as effectChanged does. A short-circuiting || would skip the second call whenever onSearch had changed, and the slot positions would shift. The result of the check now covers more than the search function, so the name searchChanged would mislead, and selectChanged describes it better.

The comments need to follow. The note saying that inputString is not checked and the note saying that the effect is keyed only on panelState both become false. I also want the header to state the rule that remembered work is keyed on every object it acts on, since that rule is what was missed here.

A test should compose the collapsed body with state A, recompose it at the same position with state B and the same onSearch, pick "cats", and assert that B holds "cats", that A is untouched and that onSearch is called once. A second test should recompose with unchanged objects and assert that the history list receives the same callback instance. For the effect, it is worth pinning down that recomposing with the same panelState and list state does not relaunch it, because an unwanted restart could disturb the scroll position.

@@ -6,6 +6,10 @@
  * into inputString and then calls onSearch, so the field shows the chosen term before the search
  * starts. Each branch has its own replace group, so switching branches replaces that group's slot
  * contents.
+ *
+ * The body may be composed again at the same position with other constructor arguments. Whatever
+ * it remembers is therefore keyed on every object it acts on: the scroll effect on panelState and
+ * the list state, the history callback on onSearch and inputString.
  */
 package app.moment.ui
 
@@ -50,7 +54,8 @@
             val comments = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)
             composer.startReplaceGroup(-1814747261)
             // The effect block is rebuilt when either panelState or the list state changes, so a
-            // newly built block captures the current pair.
+            // newly built block captures the current pair. The LaunchedEffect below is keyed on the
+            // same two objects; the two conditions have to stay in step.
             val effectChanged = composer.changed(panelState) or composer.changed(comments)
             var effect = composer.rememberedValue()
             if (effectChanged || effect == Composer.Empty) {
@@ -62,10 +67,16 @@
             }
             val counterEffectBlock = effect as suspend CoroutineScope.() -> Unit
             composer.endReplaceGroup()
-            // LaunchedEffect is keyed only on panelState, so a rebuilt block alone does not
-            // restart the running coroutine; a different panelState cancels it and launches the
-            // current block.
-            EffectsKt.LaunchedEffect(panelState, counterEffectBlock, composer, 0)
+            // LaunchedEffect ignores a rebuilt block while its keys are equal, so it is keyed on
+            // both captured objects. A different panelState or list state cancels the running
+            // coroutine and launches the current block.
+            EffectsKt.LaunchedEffect(
+                panelState,
+                comments,
+                counterEffectBlock,
+                composer,
+                0
+            )
             MomentComposables.MomentList(
                 null,
                 comments,
@@ -90,11 +101,13 @@
             composer.startReplaceGroup(-421603790)
             val searchHistory = panelState.searchHistory
             composer.startReplaceGroup(-1814710980)
-            // The select callback is rebuilt only when onSearch changes; inputString is captured
-            // as the same MutableState object and is not checked.
-            val searchChanged = composer.changed(onSearch)
+            // The select callback is rebuilt when either onSearch or the inputString object
+            // changes, so a picked title always goes into the current field state. Writing a new
+            // value into the same MutableState does not rebuild it. Both checks must run on every
+            // pass because each one owns a slot, hence the non-short-circuiting or.
+            val selectChanged = composer.changed(onSearch) or composer.changed(inputString)
             var selectAction = composer.rememberedValue()
-            if (searchChanged || selectAction == Composer.Empty) {
+            if (selectChanged || selectAction == Composer.Empty) {
                 val created: (String) -> Unit = { title ->
                     MomentComposables.writeStateStringPublic(inputString, title)
                     onSearch(title)
